The share dialog always offers all five share targets, and the host has no way to narrow them. An app that has only some of these services set up still shows every entry, so a user can tap one that the host cannot serve.

Let the host choose which targets the dialog offers, from Java as well as Kotlin. The choice must survive the system recreating the dialog, and a choice with no targets should be rejected. Hosts that choose nothing must keep getting all five targets, with the same listener calls as today.

Today `onViewClicked` looks up five views by id and gives each one a click listener that calls its own method on `clickListener`. `onCreateView` inflates `R.layout.dialog_share`, calls `onViewClicked` and returns the view. Nothing between those steps changes the visibility of an entry, so every entry appears as the layout declares it. The only thing a host can influence here is who receives the taps, through `setOnShareDialogClickListener`.

That is a gap, because the five services are independent of each other and a host may support only some of them. Such a host can leave the matching listener method empty, but the user then sees an entry that does nothing when tapped. The fragment owns the entries, so it is the right place to decide which of them appear. The host should not have to search the dialog's view tree for ids after showing it.

The host needs a name for each target, and passing raw view ids would tie callers to the layout. I therefore add a nested enum, `ShareTarget`, whose entries each hold the id of their view and the listener call that a tap makes. The click wiring can then loop over the enum instead of repeating five nearly identical lines, and the same table drives visibility. A sixth target would need one new enum entry, plus its view in the layout and its method on the listener interface.

The simplest storage would be a private field next to `clickListener`, but that would break on recreation. The fragment manager restores a fragment by constructing a new instance, and ordinary fields go back to their initial values. The narrowed dialog would then come back with all five entries. Fragment arguments are saved and restored by the framework, so `setShareTargets` writes the choice there as a list of enum names. The listener itself is still a plain field and is not restored; that is a separate limitation, which I leave as it is.

Hosts that choose nothing need care. `ShareModule` creates the dialog with the plain constructor, sets itself as the listener and shows the dialog in a transaction, so it never states a choice. For it, `arguments?.getStringArrayList(ARG_TARGETS)` is null and `showChosenTargets` returns before touching any view. I prefer this to treating a missing choice as all five, because setting every entry to `View.VISIBLE` would override whatever visibility the layout declares. The listener calls also match the old ones: a tap on `R.id.share_qq` still ends in `onShareQQ`, and a tap without a listener is still ignored.

Take a host that wants only `WECHAT` and `QQ`. Under the present lines it cannot say so, and the dialog leaves all five entries as the layout has them. With the new lines, `setShareTargets(WECHAT, QQ)` stores the names "WECHAT" and "QQ". `showChosenTargets` then leaves `R.id.share_wechat` and `R.id.share_qq` visible and sets the friend, qzone and sina views to `View.GONE`. If the host calls the method with no targets at all, `require` throws an `IllegalArgumentException`, because a share dialog with only a cancel view is almost certainly a mistake in the host.

The method may also be called at different moments. Before the dialog is shown, `view` is null, so only the arguments change and `onCreateView` applies them later. If the view already exists, the same call updates it at once, and a later choice can bring back an entry that an earlier one hid, because both visibilities are set explicitly. Repeating a target is harmless, since the names are only checked for membership. The order of the arguments does not matter either: the entries keep their positions from the layout. Once the fragment manager has saved its state, the framework refuses new arguments with an exception, and I let that surface.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden entry takes up no space. How the remaining entries spread out depends on the layout, which still has to be checked, as does whether each id covers both the icon and its label. They probably do, since the click listeners sit on those ids, but a label outside the tapped view would stay behind.

A test should pin down four things. Without a choice, all five entries keep the layout's visibility and each tap reaches its own listener method. With `WECHAT` and `QQ` chosen, exactly those two are visible and the cancel view still works. After the fragment is recreated, the same two are visible. An empty choice throws. The comment at the top of the file also has to change, since it speaks of a fixed five targets.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, offering five share targets and
- * a cancel view, and passes each tap to a listener set by the host. onCreate makes the dialog
+ * Shows a full-width dialog anchored to the bottom of the screen, offering up to five share targets
+ * and a cancel view, and passes each share tap to a listener set by the host. The host may narrow
+ * the targets with setShareTargets; otherwise all five are offered. onCreate makes the dialog
  * untitled and non-cancelable, onCreateView inflates the layout and wires the views, and onStart
  * reshapes the window once the dialog exists. Any share tap made before
  * setOnShareDialogClickListener is called is ignored, because the listener is still null.
@@ -24,6 +25,16 @@
 import com.soldador.base.web.inter.OnShareDialogClickListener
 
 class ShareDialogFragment : DialogFragment() {
+
+    /** A share entry of the dialog: the view that shows it and the listener call its tap makes. */
+    enum class ShareTarget(internal val viewId: Int,
+                           internal val report: (OnShareDialogClickListener) -> Unit) {
+        WECHAT(R.id.share_wechat, { it.onShareWX() }),
+        FRIEND(R.id.share_friend, { it.onShareFr() }),
+        QQ(R.id.share_qq, { it.onShareQQ() }),
+        QZONE(R.id.share_qzone, { it.onShareQzone() }),
+        SINA(R.id.share_sina, { it.onShareSina() })
+    }
 
     private var clickListener: OnShareDialogClickListener? = null
 
@@ -50,6 +61,7 @@
         // window size is set in onStart instead.
         val v = inflater.inflate(R.layout.dialog_share, null)
         onViewClicked(v)
+        showChosenTargets(v)
         return v
     }
 
@@ -57,13 +69,35 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Offers only the given targets, in the order the layout gives them. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the dialog.
+     */
+    fun setShareTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_TARGETS, ArrayList(targets.map { it.name }))
+        arguments = args
+        // The dialog may already be on screen.
+        view?.let { showChosenTargets(it) }
+    }
+
+    private fun showChosenTargets(view: View) {
+        // Without a choice the entries keep the visibility the layout gives them.
+        val chosen = arguments?.getStringArrayList(ARG_TARGETS) ?: return
+        ShareTarget.values().forEach { target ->
+            view.findViewById<View>(target.viewId).visibility =
+                    if (target.name in chosen) View.VISIBLE else View.GONE
+        }
+    }
+
     fun onViewClicked(view: View) {
 
-        view.findViewById<View>(R.id.share_wechat).setOnClickListener { clickListener?.onShareWX() }
-        view.findViewById<View>(R.id.share_friend).setOnClickListener { clickListener?.onShareFr() }
-        view.findViewById<View>(R.id.share_qq).setOnClickListener { clickListener?.onShareQQ() }
-        view.findViewById<View>(R.id.share_qzone).setOnClickListener { clickListener?.onShareQzone() }
-        view.findViewById<View>(R.id.share_sina).setOnClickListener { clickListener?.onShareSina() }
+        ShareTarget.values().forEach { target ->
+            view.findViewById<View>(target.viewId).setOnClickListener {
+                clickListener?.let(target.report)
+            }
+        }
         view.findViewById<View>(R.id.cancel_tv).setOnClickListener { dismiss() }
     }
 
@@ -84,4 +118,9 @@
         // the window.
         window.attributes = params
     }
+
+    companion object {
+        // Names of the chosen ShareTarget entries; absent when the host made no choice.
+        private const val ARG_TARGETS = "share_targets"
+    }
 }
